Simplify how TjkResponseModel.applySelections reconciles selections with a bulletin. Today the hippodrome, bet and run checks are nested three deep, and each branch repeats its own reset. The clearing of current selections happens sometimes in the caller and sometimes in the defaults helper. Column padding is nested more than it needs to be, and horse gathering copies the selected numbers for every horse only to discard the copy. This makes the fallback rules hard to read and easy to break. Behaviour must stay exactly as it is: the same defaults, padding, gathered horses and public functions.

The centre of this is the block in applySelections that decides whether the selections still fit the filters. It filters the hippodromes by selections.hippodromeId, then the bets by selections.betTypeId, then the runs by selections.raceId, and each check sits in the else branch of the previous one. All three failure branches want nearly the same thing, which is to clear the current selections and fill in defaults. The only real difference is which hippodrome id goes to fillMissingSelections, and that difference is buried in the nesting.

The clearCurrent parameter of applySelectionDefaults makes it worse. When it is true, the helper clears the selections and uses getFirstHippodromeId(). When it is false, the helper does not clear and uses selections.hippodromeIdFallback. Yet both branches that pass false call selections.clearCurrentSelection() themselves just before. So clearing happens in every case, and the flag really chooses the hippodrome id while its name talks about clearing. Someone adding a fourth check could easily forget the separate clear call.

I therefore let applySelectionDefaults always clear, and make its parameter say what it decides: useFirstHippodrome. It has no default value, so the call has to state the choice. The order matters here. Today, in the bet and run branches, the clear runs before hippodromeIdFallback is read, because the caller clears and only then enters the helper. I keep that order, since clearCurrentSelection may affect the fallback; I would have to check HRBulletinSelections to know, and there is no need to depend on the answer.

For the checks I add three small private predicates next to findHippodrome: offersHippodrome, offersBet and offersRun. Each uses any on the filter list and compares the result with true, so a missing filters object, a missing list and an empty list all count as not offered, just as isNullOrEmpty on the filtered result does now. I considered reusing findHippodrome for the first one, but it takes a non-null Int, and hippodromeId in the selections may be nullable. Repeating the comparison that already compiles is safer. The safe calls on bet and run elements stay, so a null element is compared in the same way as before.

With those in place the nesting becomes one condition: not hippodromeOffered, or not offersBet, or not offersRun. Short-circuit evaluation keeps the present order, so bets are only looked at when the hippodrome is offered, and runs only when the bet is offered too. The hippodrome result is held in a local because it is needed twice, once in the condition and once to choose the hippodrome id. It is computed before anything is cleared, so the choice rests on the selections as they came in.

Take filters with hippodromes 3 and 5, a bet of type 1 and a run of value 1, and selections with hippodrome 5 and bet type 9. At present the hippodrome list is non-empty, betIdList is empty, the branch clears, and the helper passes hippodromeIdFallback. With the new condition, hippodromeOffered is true and offersBet is false, so the helper clears and passes the same fallback. If the selections ask for hippodrome 8 instead, both forms clear and pass the first hippodrome id, which is 3.

padColumns has the same kind of excess nesting. It guards against an empty list, compares the column count with races.size, computes the difference and then repeats. Since repeat does nothing for a zero or negative count, the inner comparison is redundant. An early return for a null or empty list followed by one repeat is enough. With six columns and four races the count is 2 in both forms. With three columns and five races the present code skips the loop, and the new one calls repeat with -2, which adds nothing. The count is computed once before the loop starts, so the growing list does not change it.

The horse loop copies selectionMap[index]?.horseList into a new ArrayList for every horse, tests it for horse.number, and then removes that number from the copy. The copy dies at the end of the iteration, so the removal has no effect on anything. I read the list once per race and only test membership. With ten horses and selected numbers 2 and 7, the present code builds ten copies and the new code builds none, while the same horses pass the check. The selection's own list is still never modified, and the number and name comparison that prevents duplicate entries stays.

For callers nothing changes. HRBulletinRepository calls fillMissingSelections with the model's getters and calls model.applySelections(selections), and all of those keep their names and signatures. Only the parameter of a private helper changes its name and meaning.

Tests should pin the fallback rules, because they are the easiest thing to get wrong here. One case each for an unknown hippodrome, an unknown bet and an unknown run should check which hippodrome id is filled in, and a fully matching selection should come through untouched. Null filters should behave like an unknown hippodrome. Beyond that, I would cover padding with fewer, equal and more races than columns as well as an empty list, and a horse selected in two columns ending up in horses once.

@@ -40,29 +40,30 @@
 
     fun findHippodrome(selectedHippodromeId: Int): TjkHippodrome? = filters?.hippodromes?.find { it.id == selectedHippodromeId }
 
+    private fun offersHippodrome(selections: HRBulletinSelections): Boolean = filters?.hippodromes?.any { it.id == selections.hippodromeId } == true
+
+    private fun offersBet(selections: HRBulletinSelections): Boolean = filters?.bets?.any { it?.type == selections.betTypeId } == true
+
+    private fun offersRun(selections: HRBulletinSelections): Boolean = filters?.runs?.any { it?.value == selections.raceId } == true
+
     // Repeats the last race until there is one race per column of the bet type
     private fun padColumns(betType: TjkBetType) {
-        if (!races.isNullOrEmpty()) {
-            val columnCloneCount = betType.getColumnCloneCount()
-            if (columnCloneCount > races.size) {
-                // Example: six columns and four races gives a difference of 2, so the same last
-                // race object is appended twice; an empty list is never padded.
-                val difference = columnCloneCount - (races.size)
-                repeat(difference) {
-                    races.add(races.last())
-                }
-            }
+        if (races.isNullOrEmpty()) return
+        // Example: six columns and four races gives a difference of 2, so the same last race
+        // object is appended twice; a zero or negative difference appends nothing.
+        repeat(betType.getColumnCloneCount() - races.size) {
+            races.add(races.last())
         }
     }
 
     /**
-     * With clearCurrent the first hippodrome id is used, otherwise the selections' own
-     * hippodromeIdFallback.
+     * Resets all selections and sets the defaults. With useFirstHippodrome the first hippodrome
+     * id is used, otherwise the selections' own hippodromeIdFallback, read after the reset.
      */
-    private fun applySelectionDefaults(selections: HRBulletinSelections, clearCurrent: Boolean = false) {
-        if (clearCurrent) selections.clearCurrentSelection()
+    private fun applySelectionDefaults(selections: HRBulletinSelections, useFirstHippodrome: Boolean) {
+        selections.clearCurrentSelection()
         selections.fillMissingSelections(
-                if (clearCurrent) getFirstHippodromeId() else selections.hippodromeIdFallback,
+                if (useFirstHippodrome) getFirstHippodromeId() else selections.hippodromeIdFallback,
                 getActiveBetId(),
                 getFirstRunsValue()
         )
@@ -83,37 +84,17 @@
 
         // Hippodrome, then bet type, then run are checked; the first one missing from the filters
         // triggers defaults.
-        val hippodrome = filters?.hippodromes?.filter { it.id == selections.hippodromeId }
-        if (hippodrome.isNullOrEmpty()) {
-            // reset all selections and set first ones
-            applySelectionDefaults(selections, clearCurrent = true)
-        } else {
-
-            val betIdList = filters?.bets?.filter { it?.type == selections.betTypeId }
-            if (betIdList.isNullOrEmpty()) {
-                // reset all selections and set first ones
-                selections.clearCurrentSelection()
-                // Because clearCurrent is false here, the fallback hippodrome is passed rather
-                // than the first one.
-                applySelectionDefaults(selections, clearCurrent = false)
-            } else {
-
-                val runsList = filters?.runs?.filter { it?.value == selections.raceId }
-                if (runsList.isNullOrEmpty()) {
-                    // reset all selections and set first ones
-                    selections.clearCurrentSelection()
-                    applySelectionDefaults(selections, clearCurrent = false)
-                }
-            }
+        val hippodromeOffered = offersHippodrome(selections)
+        if (!hippodromeOffered || !offersBet(selections) || !offersRun(selections)) {
+            applySelectionDefaults(selections, useFirstHippodrome = !hippodromeOffered)
         }
         val selectionMap = selections.getColumnSelectionMap()
         races.forEachIndexed { index, race ->
+            val selectedNumbers = selectionMap[index]?.horseList
             race?.horses?.forEach { horse ->
-                val horseArrayList = selectionMap[index]?.horseList?.let { ArrayList(it) }
                 // A horse counts only if it is non-null, isNotStatus, and its number is in the
                 // selected list for the column with the same index.
-                if (horse != null && horse.isNotStatus && (horseArrayList != null) && horseArrayList.contains(horse.number)) {
-                    horseArrayList.remove(horse.number)
+                if (horse != null && horse.isNotStatus && selectedNumbers != null && selectedNumbers.contains(horse.number)) {
                     // A horse selected in several columns is added once, matched by number and
                     // name.
                     if (horses.none { it.number == horse.number && it.name.equals(horse.name) })
